The towing/clamping challan details screen forgets what it was showing whenever the activity is recreated, for example on rotation, a locale or theme change, or when the process is restored. The challan number is still in the intent, so the screen asks the server again. The user sees a progress dialog and an empty screen. If the network is gone by then, they are left with nothing, even though the details were already on screen a moment earlier.

A challan that has already been shown should come back as it was after recreation, with no new request. Screens that never loaded successfully should keep behaving as they do today.

Today `onCreate` reads the `vehicle` and `challan` extras, sets the title, and calls `fetchChallanDetails(challanNo)` whenever the challan number is not blank. It does not look at `savedInstanceState` at all. The activity also stores nothing in an outgoing bundle. The only state that matters, the parsed `ChallanDetailsResponse` pushed into the binding and the `ChallanAdapter`, exists only in views and fields. So every recreation repeats the whole network round trip: a new timed progress dialog, a 60 second timeout window, and a blank screen until the reply arrives. If that second request fails, `onFailure` hands over to `Utility.showConnectionError`, and the screen stays empty although it was filled before the rotation.

The cause is simply that a successful reply is never kept anywhere that survives recreation. The intent survives, which is why the request repeats, but the result does not.

I see a few ways to keep it. The most natural would be to make `ChallanDetailsResponse` and `ChallanItem` parcelable and save the model object. Both types live elsewhere in the program, though, and I do not want this screen's feature to force a change on shared model classes. A retained non-configuration instance or a view model would cover rotation but not process death, and no lifecycle library is in use here. The code already offers a better handle. The reply body arrives as a plain `String`, and `Utility.fromJson(responseString, ChallanDetailsResponse.class)` turns it into the model, both in the success path and in the catch block. Keeping that raw string in the saved-state bundle and parsing it again with the same call reuses exactly the path the network reply takes. It needs no new types and survives both rotation and process restore. The string is stored exactly as the server sent it, and nothing about the request parameters or the server protocol changes.

To make the restore path and the network path render identically, I pull the rendering out of the deeply nested `onSuccess` into a private `bindChallan(ChallanDetailsResponse)`. It keeps the existing order: return false when `CollectionUtils.isEmpty(response.getChallanItems())`, otherwise call `showDetails`, assign `items`, and only when `items.size() > 0` build the `ChallanAdapter` and configure the recycler view with the same layout manager, animator and nested-scrolling flag. It returns true only in that last case. In `onSuccess`, the success branch then becomes: if `bindChallan` returns true, remember the body; otherwise show the same `please_try_again_sometime` toast. This is behaviour-preserving. Before, both the empty-items case and the (practically unreachable) zero-size case showed that toast, and both still do. The invalid-token check, the failed-reply `showOkDialog`, the outer message-or-items guard and the null-response toast stay where they are.

The remembered body goes into a new `shownResponse` field, together with a `challanNo` field that replaces the local variable in `onCreate`. I only set `shownResponse` after `bindChallan` has succeeded. That way only replies that actually filled the screen are saved. Restoring one therefore never replays an invalid-token dialog, a server error dialog or a toast; those belong to the moment the reply arrived, not to a rotation. A failed or erroneous reply leaves nothing saved, so recreation refetches and the user sees the same outcome as today.

`onSaveInstanceState` writes the challan number and the body under two private keys, and only when `shownResponse` is set. On the way back in, a new `restoreChallanDetails(Bundle)` returns false for a null bundle, a missing body, or a saved challan number that differs from the current one. The intent normally carries the same extra after recreation, but checking costs nothing and guarantees one challan's data is never shown under another's title. It then parses the body, requires `isSuccess()`, rejects an "Invalid Token" message in the same case-insensitive way the network path does, and calls `bindChallan`. Only if all of that holds does it keep the body as `shownResponse` and return true. `onCreate` calls `fetchChallanDetails(challanNo)` only when the restore returns false, so any unusable saved copy silently falls back to today's behaviour.

Bundle size is a real edge. Saved state travels through a binder transaction, and a large challan list could push the bundle toward the transaction limit, which would crash the app on the way to the background. I cap the saved body at 100000 characters. Anything longer is simply not saved and is fetched again after recreation. That keeps the common case fast without risking a crash for unusually large replies.

The catch block in `onSuccess` needs one touch. If parsing or binding throws part way, the header may have been overwritten with a half-rendered reply while `shownResponse` still holds an older body. I clear `shownResponse` there so a recreation refetches rather than restoring something that no longer matches the screen. The rest of the catch block, the second parse looking for an invalid token and the toast otherwise, stays as it is. The restore path wraps its own parse and bind in a try/catch on `Throwable`, prints the stack trace as the file does elsewhere, and returns false, so a corrupt saved body leads to a normal fetch.

A worked example: the activity starts with challan "TC123", and the server answers with success, a message, and three items. Under the present lines, the header and list are filled. After a rotation, `onCreate` runs again with a null-blind view of the past, calls `fetchChallanDetails("TC123")`, shows the progress dialog, and renders nothing until the reply returns. If the device went offline in between, the result is a connection error and an empty screen. Under the new lines, `onSaveInstanceState` stores "TC123" and the body. The recreated `onCreate` passes the bundle to `restoreChallanDetails`, which parses the body, sees success with three items, binds them, and returns true. No request is made and no dialog appears.

A second example: the server answers "TC123" with success false and message "No record found". Today that shows an OK dialog, and a rotation refetches and shows it again. With the change, `bindChallan` is never reached on that branch, so `shownResponse` stays null and nothing is saved. The rotation again refetches and shows the same dialog, identical to today.

Since the adapter is attached synchronously inside `onCreate` on the restore path, before the framework restores view state, the recycler view will probably get its scroll position back on its own through its saved state. I am relying on standard view-state restoration here rather than saving the position myself.

Callers are unaffected. The list screen still launches this activity with an intent carrying the same extras, and `fetchChallanDetails(String)` keeps its public signature and body apart from the extracted rendering and the `shownResponse` bookkeeping. The Robolectric test that builds the activity without a saved bundle takes the same path as before: `restoreChallanDetails` returns false for a null bundle, and the fetch runs as it does now.

A test should pin down several things. It should build the activity with a challan extra, feed a successful reply through the handler (or the bound path), recreate the activity through the controller, and assert that the owner, amount and location texts are filled and that no second request is issued. It should also check that a failed reply leaves nothing saved, so recreation requests again. A saved bundle with a different challan number must be ignored, and a body over the size cap must not be written to the outgoing bundle.

Finally, the file's header comment says `onCreate` calls `fetchChallanDetails` whenever a challan number is present. That stops being true, so I update it to describe the restore-first behaviour and the saved reply. I also adjust the comment on the fetch branch in `onCreate` to match.

@@ -1,10 +1,12 @@
 /*
  * Shows one towing or clamping challan: header fields such as owner, amounts and location, plus a
  * list of challan items. onCreate reads the vehicle and challan numbers from the launching intent
- * and shows the vehicle number as the title. It calls fetchChallanDetails when a challan number is
- * present. The reply is parsed into a ChallanDetailsResponse. On success, showDetails fills the
- * header and a ChallanAdapter shows the items, while token and error replies bring up dialogs or
- * toasts.
+ * and shows the vehicle number as the title. When a challan number is present it shows the reply
+ * saved before a recreation, if there is one for that challan, and otherwise calls
+ * fetchChallanDetails. The reply is parsed into a ChallanDetailsResponse. On success, showDetails
+ * fills the header and a ChallanAdapter shows the items, while token and error replies bring up
+ * dialogs or toasts. A reply that filled the screen is kept in the saved state, so rotation or a
+ * process restore shows it again without a new request.
  */
 package com.galvanix.mum.policealert.towing_clamping;
 
@@ -63,6 +65,27 @@
      */
     private ArrayList<ChallanItem> items;
 
+    /**
+     * Saved-state keys for the last reply that filled the screen and the challan it belongs to.
+     */
+    private static final String STATE_RESPONSE = "tc_details_response";
+    private static final String STATE_CHALLAN_NO = "tc_details_challan_no";
+    /**
+     * Replies longer than this are not kept in the saved state, to stay well below the binder
+     * transaction limit; such screens are fetched again after recreation.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
+    /**
+     * Challan number from the launching intent, or "" when none was given.
+     */
+    private String challanNo = "";
+    /**
+     * Raw body of the reply currently shown, or null while nothing has been shown. Only replies
+     * that filled the screen are kept, so restoring one never brings back a dialog or toast.
+     */
+    private String shownResponse;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Applies the app language through LocaleHelper before any resources are loaded.
@@ -99,15 +122,19 @@
         // Missing, null or blank extras all become "", so the checks below only need to compare
         // against the empty string.
         String vehicleNo = i.hasExtra("vehicle") ? Utility.defaultIfBlank(i.getStringExtra("vehicle"), "") : "";
-        String challanNo = i.hasExtra("challan") ? Utility.defaultIfBlank(i.getStringExtra("challan"), "") : "";
+        challanNo = i.hasExtra("challan") ? Utility.defaultIfBlank(i.getStringExtra("challan"), "") : "";
 
         // With no vehicle number, the title text is left unchanged.
         if (!vehicleNo.equals(""))
             title.setText(vehicleNo);
 
-        // Without a challan number, nothing is requested and the screen stays unfilled.
+        // Without a challan number, nothing is requested and the screen stays unfilled. When the
+        // activity is recreated after it had shown this challan, the saved reply fills the screen
+        // again and no new request is made.
         if (!challanNo.equals("")) {
-            fetchChallanDetails(challanNo);
+            if (!restoreChallanDetails(savedInstanceState)) {
+                fetchChallanDetails(challanNo);
+            }
         }
     }
 
@@ -161,20 +188,10 @@
                                             // shows the server message, which the outer check
                                             // guarantees is non-null here.
                                             if (response.isSuccess()) {
-                                                if (!CollectionUtils.isEmpty(response.getChallanItems())) {
-                                                    // Fills the header from the same response before the
-                                                    // item list is set up.
-                                                    showDetails(response);
-                                                    items = response.getChallanItems();
-                                                    if (items.size() > 0) {
-                                                        adapter = new ChallanAdapter(items);
-                                                        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                                                        binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                                        binding.recyclerView.setNestedScrollingEnabled(true);
-                                                        binding.recyclerView.setAdapter(adapter);
-                                                    } else {
-                                                        Toast.makeText(activity, getString(R.string.please_try_again_sometime), Toast.LENGTH_LONG).show();
-                                                    }
+                                                if (bindChallan(response)) {
+                                                    // Kept so a recreated activity can show the same
+                                                    // reply without asking the server again.
+                                                    shownResponse = responseString;
                                                 } else {
                                                     Toast.makeText(activity, getString(R.string.please_try_again_sometime), Toast.LENGTH_LONG).show();
                                                 }
@@ -189,6 +206,9 @@
                             }
                         } catch (Throwable t) {
                             t.printStackTrace();
+                            // A reply that failed part way may have left the screen half filled, so
+                            // no saved copy is kept and a recreation asks the server again.
+                            shownResponse = null;
                             // Parses the body again to look for an "Invalid Token" message; any
                             // other failure asks the user to try again.
                             ChallanDetailsResponse response = Utility.fromJson(responseString, ChallanDetailsResponse.class);
@@ -218,6 +238,58 @@
         }
     }
 
+    /**
+     * Fills the header and the item list from a successful reply. Returns false when the reply has
+     * no items to show; the caller decides what to tell the user.
+     */
+    private boolean bindChallan(ChallanDetailsResponse response) {
+        if (response == null || CollectionUtils.isEmpty(response.getChallanItems())) {
+            return false;
+        }
+        // Fills the header from the same response before the item list is set up.
+        showDetails(response);
+        items = response.getChallanItems();
+        if (items.size() > 0) {
+            adapter = new ChallanAdapter(items);
+            binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+            binding.recyclerView.setNestedScrollingEnabled(true);
+            binding.recyclerView.setAdapter(adapter);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the reply kept by onSaveInstanceState for the current challan. Returns false when there
+     * is none or it cannot be shown, in which case the caller fetches the details as usual.
+     */
+    private boolean restoreChallanDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedChallanNo = savedInstanceState.getString(STATE_CHALLAN_NO);
+        String savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+        // A reply saved for another challan is never shown for this one.
+        if (savedResponse == null || !challanNo.equals(savedChallanNo)) {
+            return false;
+        }
+        try {
+            ChallanDetailsResponse response = Utility.fromJson(savedResponse, ChallanDetailsResponse.class);
+            // Only replies that filled the screen are saved, so anything else here means the saved
+            // copy is unusable and a fresh request is made instead.
+            if (response != null && response.isSuccess()
+                    && !"Invalid Token".equalsIgnoreCase(response.getMessage())
+                    && bindChallan(response)) {
+                shownResponse = savedResponse;
+                return true;
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return false;
+    }
+
     @SuppressLint("SetTextI18n")
     private void showDetails(ChallanDetailsResponse model) {
 
@@ -244,6 +316,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that filled the screen is kept, and only while it is small enough to travel
+        // in the saved state; otherwise the recreated activity asks the server again.
+        if (shownResponse != null && shownResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_CHALLAN_NO, challanNo);
+            outState.putString(STATE_RESPONSE, shownResponse);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Respond to the action bar's Up/Home button
         if (item.getItemId() == android.R.id.home) {
